The collector's state update is harder to follow than its rules warrant. The minimum and maximum price filters each assign the backend value in two separate branches, with a non-null assertion on a value that has just been checked. Prepending earlier pages goes through nested scopes and null checks, and the copy of the page's items has two names. Simplify these parts so that each price bound is assigned in one place and each rule reads as a single condition. Price ranges, merged product lists and what the page tracker receives must stay exactly as they are.

The price range update is where the rules are hardest to read. For the minimum, the outer condition asks whether a value exists and the filter is untouched, an inner condition compares it with the result, and the same assignment from `result.minAvailablePrice` stands both inside that comparison and in the `else` branch. The maximum repeats the whole structure with the comparison reversed. A reader has to combine two conditions and an `else` to learn that there is only one possible action: take the backend value or do nothing.

The cause is that the outer condition describes when to be careful instead of when to assign. Negated, it says that the backend value is taken if there is no bound yet, or if `priceFilterTouched` is set, or if the result widens the range. Those three cases joined with `||` guard a single assignment. The `!!` is there because `searchState.minPriceFilter` is a mutable property, so the null check does not carry over to the comparison. Reading it into a local `val` allows a smart cast, and the assertion is no longer needed.

I consider a helper shared by both bounds, but the comparisons point in opposite directions and have different fallbacks for null, so it would need a lambda or a flag. Two short conditions side by side are easier to check. I also decide against `minOf` and `maxOf`, because they would need separate handling of null and would tempt me to drop the fallbacks. The fallback of -1 has an observable effect: a stored maximum of -5 with a null result maximum is replaced by null today. Such a price is unlikely to occur, but keeping `Int.MAX_VALUE` and -1 in the comparisons means I do not have to rely on that.

Take an untouched filter with a stored minimum of 500 and a result minimum of 300. The present lines enter the outer branch, find 500 greater than 300 and store 300. The new condition fails its first two parts, succeeds on the same comparison and stores 300. With a stored maximum of 900 and a null result maximum, both versions compare 900 with -1 and leave 900 in place. If the user touched the filter and the result minimum is null, the present code reaches the `else` branch and stores null, and the new condition succeeds on `priceFilterTouched` and stores null as well.

I keep the assignment conditional instead of always writing back a computed value. That way a bound that is kept is not written at all, as today, and nothing depends on whether the property's setter does extra work. The touched flag must still be read for both bounds before it is reset, and the reset stays after them.

The merge of earlier pages has a similar problem on a smaller scale. It uses a `let`, two local variables and a double null check for one `addAll`. Reading `searchState.lastEntity?.products` covers both a missing entity and a missing list, and a safe call on `result.products` covers the other side. With earlier products A and B and a new page holding C, both versions leave A, B, C in `result.products`. If either list is null, neither version adds anything. The insertion has to stay in place at index 0, since building a new list would leave `result.products` without the earlier pages.

The page copy is declared as `var products` but is never reassigned, and `capturedProducts` is only a second name for it. Declaring it as `val` and passing it directly to `SearchPageTracker` gives the tracker the same list object. It must still be created before the merge, because afterwards `result.products` may hold all pages, so I leave the copy where it is.

Callers construct the collector with the same four arguments and call `emit` as before, and a null emission still fails at `value!!`. Tests should pin down each bound with no stored value, with a wider and a narrower result, with a null result, and with the touched flag set. A paging case should check the order of the merged list, that a null list on either side adds nothing, and that the tracker receives only the new page's items.

@@ -34,7 +34,7 @@
         val result = value!!
         // This copy is taken before the merge below, so it holds only this page's items, while
         // result.products may end up holding all pages.
-        var products = result.products?.toList() ?: emptyList()
+        val products = result.products?.toList() ?: emptyList()
 
         // Snapshot of the query before the page number is advanced
         val queryCopy = searchQuery.copy()
@@ -42,12 +42,9 @@
         // On a paging load, the earlier pages are prepended in place into result.products, so
         // lastEntity keeps the accumulated list. If either list is null, no merge happens.
         if (!searchState.isRefresh) {
-            searchState.lastEntity?.let { previousEntity ->
-                val prevProducts = previousEntity.products
-                val nextProducts = result.products
-                if (nextProducts != null && prevProducts != null) {
-                    nextProducts.addAll(0, prevProducts)
-                }
+            val prevProducts = searchState.lastEntity?.products
+            if (prevProducts != null) {
+                result.products?.addAll(0, prevProducts)
             }
         }
 
@@ -92,22 +89,22 @@
         searchState.lastEntity = result
 
         // Establish or preserve price filter range; merges backend data with user input
-        if (searchState.minPriceFilter != null && !searchState.priceFilterTouched) {
-            // An untouched minimum only moves down. For example, 500 with a result minimum of 300
-            // becomes 300. A null result minimum compares as Int.MAX_VALUE and never replaces it.
-            if (searchState.minPriceFilter!! > (result.minAvailablePrice ?: Int.MAX_VALUE))
-                searchState.minPriceFilter = result.minAvailablePrice
-        } else {
-            // When there is no minimum yet, or the user touched the filter, the backend value
-            // wins, even if it is null.
+        // When there is no bound yet, or the user touched the filter, the backend value wins, even
+        // if it is null.
+        val minPriceFilter = searchState.minPriceFilter
+        // An untouched minimum only moves down. For example, 500 with a result minimum of 300
+        // becomes 300. A null result minimum compares as Int.MAX_VALUE and never replaces it.
+        if (minPriceFilter == null || searchState.priceFilterTouched ||
+            minPriceFilter > (result.minAvailablePrice ?: Int.MAX_VALUE)
+        ) {
             searchState.minPriceFilter = result.minAvailablePrice
         }
-        if (searchState.maxPriceFilter != null && !searchState.priceFilterTouched) {
-            // Mirrors the minimum: an untouched maximum only moves up, and a null result maximum
-            // compares as -1.
-            if (searchState.maxPriceFilter!! < (result.maxAvailablePrice ?: -1))
-                searchState.maxPriceFilter = result.maxAvailablePrice
-        } else {
+        val maxPriceFilter = searchState.maxPriceFilter
+        // Mirrors the minimum: an untouched maximum only moves up, and a null result maximum
+        // compares as -1.
+        if (maxPriceFilter == null || searchState.priceFilterTouched ||
+            maxPriceFilter < (result.maxAvailablePrice ?: -1)
+        ) {
             searchState.maxPriceFilter = result.maxAvailablePrice
         }
         // The touched flag and the refresh flag apply to a single result only.
@@ -115,7 +112,6 @@
         searchState.isRefresh = false
 
         // Notify listeners of the new result; a failing listener does not stop the others
-        val capturedProducts = products
         val listeners = searchState.listeners.listenerMap
         // Iteration holds the map's lock, so code that changes the map under the same lock waits
         // until every listener has run.
@@ -129,7 +125,7 @@
         }
 
         // Continue processing the page in the background
-        SearchPageTracker(searchState, result, queryCopy, capturedProducts).also {
+        SearchPageTracker(searchState, result, queryCopy, products).also {
             // The tracker is launched in searchState.scope and is not awaited, so it can still be
             // running after the downstream emit.
             searchState.scope.launch { it.invoke() }
